When someone taps "Remind me" and refuses the notification permission, GameReminderButton shows nothing at all: the button still reads "Remind me" and nothing explains why no reminder was set. Once Android stops showing its permission dialog, every further tap looks dead. A refusal should lead to the same "Notifications are off" message and settings offer that already exist. Someone who opens the settings from there and comes back with notifications on should get the reminder without tapping again. If they come back with notifications still off, nothing should be set and the offer should stay.

The gap is in the result callback of askPermission. When the answer arrives, the callback writes a copy of the ReminderSettings back to vm.state, and only a granted answer goes on to vm.launchRefresh(). A refusal has no branch of its own. The row with "Notifications are off" depends on settings.notificationsOff alone, and nothing in the callback sets that for a refusal. The user therefore sees the dialog close and the button still reading "Remind me". After repeated refusals Android answers false without showing a dialog, so a tap then has no visible effect.

The row already says the right thing and already has a button that opens the settings, so I want to reuse it rather than write a second message. The open question is where to keep the refusal. I could write it into ReminderSettings through the positional copy call, but that means choosing another argument and mask by position, and it mixes the view model's own finding with an answer that only this composable receives. A local boolean, refused, is clearer. I keep it with rememberSaveable keyed on game.id, so it survives a rotation and does not carry over to another game's page.

The second half of the need is the way back. Today "Open settings" runs NotificationPermissionAction with 0, and nothing in these lines reacts when the user returns, so they have to tap "Remind me" again. I remember that the settings were opened from this row in openedSettings, and I watch the lifecycle for ON_RESUME. If notifications are on at that point, I run the same action with 1 that the button runs. Repeating the button's action is safer than calling vm.launchRefresh() directly, because it takes the same path as a real tap, including whatever checks the view model makes there.

Two guards matter. The action with 1 is a toggle, so running it for a game that already has a reminder would cancel that reminder. I therefore read the current value of stateAdapter on resume and skip the action when scheduledReminder has this game's id. The openedSettings flag is also cleared on the first resume, whatever the outcome. Otherwise someone who leaves notifications off and enables them days later for another reason could get a reminder they no longer expect. The observer must not be keyed on openedSettings either: a newly added observer is brought up to the owner's current state, so it would receive ON_RESUME at once, before the settings screen has even opened.

Take a refusal, where granted is false and notificationsOff is false. Under the present lines vm.launchRefresh() is skipped, the row's condition is false and only "Remind me" remains. Under the new lines refused becomes true and the row appears. If the user then opens the settings, enables notifications and returns, refused goes back to false, the row disappears and the action with 1 runs once. If they return with notifications still off, only openedSettings is cleared and the row stays.

The flag must not go stale either. The user could enable notifications outside this row and then tap "Remind me", so the main button clears refused before it runs the action, and a new refusal simply sets it again. "Not now" clears it too, and calls vm.resetState() only when notificationsOff is what the view model holds, so dismissing a plain refusal leaves the view model alone. A granted answer still calls vm.launchRefresh() as before.

A test should pin down the refusal showing the row, the return with notifications on running the action exactly once, the return with them off running nothing, and a game whose reminder is already set not being toggled on return. The check uses areNotificationsEnabled on the platform's NotificationManager, which needs API level 24, so the app's minimum level still has to be confirmed. The signature of GameReminderButton does not change, so callers need no change.

@@ -3,10 +3,12 @@
  * screen's callers, as no file holds that screen's body: StateHolderViewModel (ServiceProvider VM 4)
  * opened with a preset lead time, its toggle NotificationPermissionAction (1 sets the game's
  * reminder or cancels it, 0 opens the app's notification settings) and its state ReminderSettings.
- * A permission not yet asked is asked; "notifications are off" offers the settings.
+ * A permission not yet asked is asked; a refusal and "notifications are off" both offer the
+ * settings, and coming back from there with notifications on sets the reminder.
  */
 package unnamed
 
+import android.app.NotificationManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Row
@@ -14,10 +16,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import dagger.hilt.internal.GeneratedComponentManager
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -42,22 +52,52 @@
     }
     vm.selectedItem = game
     val settings = vm.stateAdapter.collectAsState().value as ReminderSettings
+    var refused by rememberSaveable(game.id) { mutableStateOf(false) }
+    var openedSettings by rememberSaveable(game.id) { mutableStateOf(false) }
+    val owner = LocalLifecycleOwner.current
+    // Not keyed on openedSettings: a new observer is told of ON_RESUME at once, before the settings open.
+    DisposableEffect(owner, vm) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && openedSettings) {
+                openedSettings = false
+                if (context.getSystemService(NotificationManager::class.java).areNotificationsEnabled()) {
+                    val now = vm.stateAdapter.value as ReminderSettings
+                    refused = false
+                    if (now.notificationsOff) vm.resetState()
+                    // The action toggles, so a reminder already set is left alone.
+                    if (now.scheduledReminder?.id != game.id) NotificationPermissionAction(vm, context, 1.toByte()).invoke()
+                }
+            }
+        }
+        owner.lifecycle.addObserver(observer)
+        onDispose { owner.lifecycle.removeObserver(observer) }
+    }
     val askPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         vm.state.value = ReminderSettings.`copy$default`(vm.state.value as ReminderSettings, null, null, null, false, false, null, 55)
+        refused = !granted
         if (granted) vm.launchRefresh()
     }
     LaunchedEffect(settings.askPermission) {
         if (settings.askPermission) askPermission.launch("android.permission.POST_NOTIFICATIONS")
     }
     val set = settings.scheduledReminder?.id == game.id
-    OutlinedButton(onClick = { NotificationPermissionAction(vm, context, 1.toByte()).invoke() }) {
+    OutlinedButton(onClick = {
+        refused = false
+        NotificationPermissionAction(vm, context, 1.toByte()).invoke()
+    }) {
         Text(if (set) "Reminder set" else "Remind me")
     }
-    if (settings.notificationsOff) {
+    if (settings.notificationsOff || refused) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("Notifications are off")
-            TextButton(onClick = { NotificationPermissionAction(vm, context, 0.toByte()).invoke() }) { Text("Open settings") }
-            TextButton(onClick = { vm.resetState() }) { Text("Not now") }
+            TextButton(onClick = {
+                openedSettings = true
+                NotificationPermissionAction(vm, context, 0.toByte()).invoke()
+            }) { Text("Open settings") }
+            TextButton(onClick = {
+                refused = false
+                if (settings.notificationsOff) vm.resetState()
+            }) { Text("Not now") }
         }
     }
 }
